When a user leaves the app during the launch video ad, the video keeps playing out of sight and can run to its end and close the guide. It should pause when it goes off screen and continue from the same point on return.

The video is tied to its surface only on the way in. surfaceCreated hands the holder to mediaPlayer and registers the listeners, while surfaceDestroyed has an empty body. Losing the surface therefore has no effect on the player from this callback: sound goes on, and the completion listener still calls finishGuide when the video runs out, even though nobody is watching.

I handle this in the surface callbacks rather than in onPause and onResume. The surface is what the player needs in order to show anything, and a dialog that only partly covers the screen normally leaves the surface alone, so the ad need not stop there. surfaceDestroyed pauses a playing video, remembers that in a boolean field and detaches the display. surfaceCreated attaches the new holder and, if the field is set, clears it and starts the player, which continues from the paused position.

Take a 15 second video whose surface goes away at second 4, with the user back 20 seconds later. Today the player reaches the end in the meantime and the guide closes. With the change it waits at second 4 and plays the remaining 11. The second case is a surface lost while a stream is still preparing. Today onPrepared sees isPlaying() return false and starts playback with nothing on screen. Checking only isPlaying() in surfaceDestroyed would miss this, so onPrepared also has to look at whether the holder's surface is valid; if it is not, it sets the field and leaves the start to surfaceCreated.

surfaceDestroyed can probably arrive after the activity has released its player and cleared the reference, so it returns early when mediaPlayer is null. A test should pin down three things: a playing video is paused on surface loss and started once on the next surfaceCreated, a video prepared without a surface starts only when one arrives, and a first surfaceCreated with the field unset does not call start itself.

@@ -157,6 +157,10 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
+     * True while the ad video waits for its surface to come back; surfaceCreated then continues it.
+     */
+    private boolean resumeVideo;
+    /**
      * Held so cancelStoreRequest can stop an earlier or outstanding store request.
      */
     private Call<HomepageModuleStoreBean> storeCall;
@@ -703,13 +707,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Depends on playGuideVideo having created mediaPlayer before registering this callback.
-        // Once prepared, playback starts unless it is already playing, and the guide closes when
-        // the video completes.
+        // Once prepared, playback starts unless it is already playing or the surface is gone, and
+        // the guide closes when the video completes.
         mediaPlayer.setDisplay(holder);
+        if (resumeVideo) {
+            resumeVideo = false;
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mediaPlayer.isPlaying()) {
+                if (!holder.getSurface().isValid()) {
+                    resumeVideo = true;
+                } else if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
             }
@@ -730,7 +740,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // onDestroy may already have released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeVideo = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     private void finishGuide() {
